The matching question builds its two columns of options in one loop that keeps asking which column an option belongs to, whether it is the first there, and which child of the lines view sits above it. The rule for where a column starts is spelled out more than once and is easy to break when the layout is touched. The drawn pairs are also gathered in one kind of collection and then copied into another just to be compared. Please simplify both, so that each column is laid out by the same plain rule. Option order, appearance, grading and the reported answer must stay exactly as they are.

The loop over the options does two jobs at once. It styles a TextView, and it works out where that view belongs from the bare index i. The index is compared with half to choose ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and then compared with 0 and with half again to find out whether the option opens a column. Both comparisons express one fact, that the list is cut at half, but a reader has to put that fact back together from two separate conditions.

The BELOW rule adds a further dependency. It looks up the neighbour with lines.getChildAt(i - 1), so it is correct only while lines holds nothing but these options, in this order, and the present comment has to say so. The view that belongs above was created one pass earlier, so asking the container for it by position is a detour. If each column remembers its own last option, the lookup goes away and so does that condition on the placement.

I therefore cut the list once, at half, and lay out each part with the same addColumn method, which takes the texts and the side. Inside it, above starts as null and is set to the option just added, so the first option gets no BELOW rule and every later one gets the id of its predecessor. The styling moves to createOption, which leaves addColumn with placement only. I considered keeping the single loop and adding a boolean for the start of a column, but that only names the condition and keeps the mixing of columns. Two written-out loops would remove the conditions and duplicate the body instead.

With five options A to E, half is 2. At present A and B align left and C, D and E align right; index 2 equals half, so C gets no BELOW rule, while D at index 3 goes below child 2, which is C, and E goes below child 3, which is D. With the new lines, subList(0, 2) gives A and B, and subList(2, 5) gives C, D and E. B goes below A, C opens its column because above is null, D goes below C and E below D. The rules on every view are the same, and so are the 100 by 44 dp size and the 16 dp top margin.

The short lists need a look as well. With one option, half is 0: today index 0 is not less than 0, so the option aligns right and gets no BELOW rule. In the new form the left part is empty and the right part holds that single option, so the outcome is the same. An empty list adds nothing in either form. subList only reads through to the existing list, so the question data is not altered or copied.

One thing must not change even though the placement no longer needs it, and that is the order of the children. The records speak of left and right indexes, and the lines view probably derives those from child positions, which still has to be checked there. Adding the left column before the right one keeps child order equal to option order, and I put a comment at the two calls so that nobody swaps them.

The second awkwardness is in pairs, which fills an ArrayList that isRight immediately wraps in a new HashSet. Each left index is a map key, so it gives at most one pair and a set loses nothing. I return a LinkedHashSet rather than a plain HashSet, because the pairs also feed getOption, where their order shows in the text. If the records yield 1-3 before 0-2, the list keeps that order today and the linked set keeps it too, while a HashSet might not. Equality between sets ignores order, so comparing answer with the linked set directly gives the same result as comparing it with the copy.

Callers have nothing to adapt: SentenceTopicActivity creates the fragment and hands it the topic through setDate, and neither step is affected. A test should pin down the rules and child order for one, four and five options, above all that the option at half has no BELOW rule and that the next one points at it. It should also check that records in a different order from the answer still grade as right, and that getOption reports them in record order.

@@ -24,8 +24,8 @@
 import com.jalbero.module_metaphoricalsentence.R;
 import com.jalbero.module_metaphoricalsentence.wight.SentencePressLinesView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,25 +59,39 @@
         // Integer division: with 5 options, half is 2, so indexes 0 and 1 go left and 2 to 4 go
         // right, and the right column takes the odd one.
         int half = options.size() / 2;
-        for (int i = 0; i < options.size(); i++) {
-            TextView option = new TextView(getContext());
-            // A fresh id lets the next option in the same column be placed BELOW this one.
-            option.setId(View.generateViewId());
-            option.setText(options.get(i));
-            option.setGravity(Gravity.CENTER);
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            option.setBackgroundResource(R.drawable.breaking_option_bg);
+        // The left column goes first, so that the children of lines keep the order of the options.
+        addColumn(options.subList(0, half), RelativeLayout.ALIGN_PARENT_LEFT);
+        addColumn(options.subList(half, options.size()), RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private TextView createOption(String text) {
+        TextView option = new TextView(getContext());
+        // A fresh id lets the next option in the same column be placed BELOW this one.
+        option.setId(View.generateViewId());
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setBackgroundResource(R.drawable.breaking_option_bg);
+        return option;
+    }
+
+    /**
+     * Stacks the given options from top to bottom against one side of lines.
+     */
+    private void addColumn(List<String> texts, int side) {
+        TextView above = null;
+        for (String text : texts) {
+            TextView option = createOption(text);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     SizeUtils.dp2px(getContext(), 100), SizeUtils.dp2px(getContext(), 44));
-            params.addRule(i < half ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(side);
             params.topMargin = SizeUtils.dp2px(getContext(), 16);
-            // The first option of each column, index 0 and index half, stays at the top. Every
-            // other option goes below child i - 1, which relies on lines holding only these
-            // options, added in order.
-            if (i > 0 && i != half) {
-                params.addRule(RelativeLayout.BELOW, lines.getChildAt(i - 1).getId());
+            // The first option of the column stays at the top.
+            if (above != null) {
+                params.addRule(RelativeLayout.BELOW, above.getId());
             }
             lines.addView(option, params);
+            above = option;
         }
     }
 
@@ -106,11 +120,12 @@
         }
         // Set equality: order is ignored and duplicates collapse, and one missing or extra line
         // makes the result false.
-        return answer.equals(new HashSet<>(pairs()));
+        return answer.equals(pairs());
     }
 
-    private List<String> pairs() {
-        List<String> pairs = new ArrayList<>();
+    private Set<String> pairs() {
+        // Linked, so that getOption lists the pairs in the order of the records.
+        Set<String> pairs = new LinkedHashSet<>();
         if (lines != null) {
             // Each record maps a left index to the right index its line reaches; as a map key,
             // each left option gives at most one pair.
